Each analytics event can be turned into its short code, but a code cannot be turned back into its event. Code that holds only a string such as "event2" has no supported way to learn that it means MAKE_TRANSFER: the standard lookup takes the constant name and throws on a code. Please let callers get from a code to its event, with a harmless "no such event" answer for codes nobody has assigned. That answer is only reliable if codes are unique, so two events sharing a code should be caught rather than silently tolerated. Existing uses must keep working.

The enum pairs each constant with a code, stores that code in the final field event, and returns it from toString. That covers one direction only. Starting from MAKE_TRANSFER I get "event2" for free, but starting from "event2" I get nothing useful. The comment on toString says so outright: lookups must use the constant name, because valueOf("event2") throws IllegalArgumentException.

The cause is simply that valueOf matches on the declared identifier, and the code lives in a private field that nothing outside can search by. A caller could loop over values() and compare toString() results, but then every such caller repeats the loop and makes its own choice about what a miss means. The knowledge of which code belongs to which constant is here, so the reverse lookup belongs here too.

The comment above the constants rules out a shortcut. Codes rise with declaration order but skip values, so taking the number out of "event2" and indexing into values() would drift off as soon as a gap is crossed. I need a real association from string to constant. A map filled from values() is the direct form of that, and it picks up any constant added later without a second list to maintain.

I could also scan values() on each call inside the lookup method, which would save a static field. I prefer the map because filling it is the natural moment to check uniqueness. That no two constants share a code is currently a sentence in a comment and nothing more. With a scan, a duplicate would quietly resolve to whichever constant is declared first; with a plain put, to whichever is declared last. Either way one event would be reported as another, and nobody would be told.

So the index is built once while the enum initialises, and a repeated code raises IllegalStateException. Throwing during class initialisation is blunt, but the outcome depends only on the declarations, never on user input or device state. A clash therefore shows the first time anything touches the enum, on the developer's own machine. If REGISTRATION_HOME were mistakenly given "event2", the message would read "Code event2 is used by both REGISTRATION_HOME and MAKE_TRANSFER". It has to call name() explicitly, because plain concatenation goes through toString and would print the code three times.

Initialisation order matters here. The constants of an enum are created before its other static fields, so by the time EVENTS_BY_CODE is assigned, values() is complete and every event field is set. Filling the map from the constructor instead is not possible, since an enum constructor may not touch a non-constant static field of its own type. A static method that runs after the constants avoids that, and because the map is private and never written again, it needs no locking for later reads.

For a miss I return null instead of throwing. The codes have gaps by design, so a well-formed string with no constant behind it is an ordinary case, and a lookup that throws would just reproduce the awkwardness of valueOf. A null argument also gives null, because HashMap accepts a null key in get and none is ever stored. Matching is exact: no trimming and no case folding, since the codes are fixed strings and a lenient match could hide a mistake at the source. The method's comment has to state both points so that callers check the result.

Concretely, today valueOf("event2") ends in IllegalArgumentException and valueOf("MAKE_TRANSFER") gives the constant. Both stay as they are. The new fromCode("event2") gives MAKE_TRANSFER, fromCode("event1") gives REGISTRATION_HOME, while fromCode("event0") and fromCode("MAKE_TRANSFER") give null. The last one deserves a thought: the two lookups take different kinds of text, and I keep them apart instead of making one method accept both.

Existing callers hand constants straight to the tracker, for instance DELETE_PAYEE to AnalyticsTracker.trackEvent and RDC_DEPOSIT_CHECK to AnalyticsTracker.track. They are unaffected, because toString still returns event and no constant or code changes. The comments do need attention, though: the one on toString would become false by claiming that lookups must use the constant name, so it should now point to the right method for each kind of text. The note on unique codes should say that the claim is enforced, and the file's opening description should mention the reverse direction.

A test should walk values() and assert that fromCode(e.toString()) returns the same constant for each one, which pins the round trip and, by loading the enum at all, the uniqueness of the codes. Beside that I would pin null for a null argument, for "event0", for "Event2" with a capital letter, and for a constant name. An assertion that valueOf("event2") still throws would keep the two lookups distinct.

@@ -2,9 +2,13 @@
  * Defines the fixed set of custom analytics events, each pairing a readable constant with a short
  * code string such as "event2" for MAKE_TRANSFER. Callers pick a constant and pass it where text
  * is expected. The overridden toString returns the code rather than the constant name, so string
- * concatenation or String.valueOf yields the code.
+ * concatenation or String.valueOf yields the code. fromCode goes the other way and turns a code
+ * back into its constant, giving null for a code that no constant carries.
  */
 package com.banking.bankinglibrary.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom events for analytics
@@ -13,7 +17,8 @@
 
     /**
      * Codes rise with declaration order but skip values, so ordinal() cannot be used to derive a
-     * code. No two constants share a code string.
+     * code. No two constants share a code string; fromCode relies on this, and a repeated code
+     * makes the enum fail to initialise.
      */
     REGISTRATION_HOME("event1"),
     MAKE_TRANSFER("event2"),
@@ -84,13 +89,48 @@
      */
     private final String event;
 
+    /**
+     * Every constant keyed by its code. Static fields of an enum are initialised after its
+     * constants, so values() is complete when the index is built. Never written to afterwards.
+     */
+    private static final Map<String, IfsAppEvent> EVENTS_BY_CODE = indexByCode();
+
+    /**
+     * Builds the index behind fromCode. A repeated code would make one event pass for another,
+     * so it is rejected here. The message uses name() because toString gives the code.
+     */
+    private static Map<String, IfsAppEvent> indexByCode() {
+        final Map<String, IfsAppEvent> index = new HashMap<>();
+        for (final IfsAppEvent appEvent : values()) {
+            final IfsAppEvent previous = index.put(appEvent.event, appEvent);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + appEvent.event + " is used by both "
+                        + previous.name() + " and " + appEvent.name());
+            }
+        }
+        return index;
+    }
+
     IfsAppEvent(final String s) {
         event = s;
     }
 
     /**
-     * Returns the code, not the enum name. Lookups must use the constant name, because
-     * valueOf("event2") throws IllegalArgumentException instead of resolving to MAKE_TRANSFER.
+     * Finds the constant that carries the given code, so "event2" gives MAKE_TRANSFER. The code
+     * must match exactly, including case. Codes skip values, so an unassigned code is an
+     * ordinary case and is answered with null instead of an exception.
+     *
+     * @param code the code to look up, may be null
+     * @return the matching constant, or null if the code is null or no constant carries it
+     */
+    public static IfsAppEvent fromCode(final String code) {
+        return EVENTS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the code, not the enum name. To get back from a code to its constant use fromCode;
+     * valueOf only accepts the constant name, and valueOf("event2") throws
+     * IllegalArgumentException instead of resolving to MAKE_TRANSFER.
      */
     @Override
     public String toString() {
